The first-start guide does not survive being recreated. The "isFirst" flag is written as false before the guide is built. If the activity is recreated while the guide is on screen, the new instance reads that flag and jumps straight to SpActivity. This happens on a rotation, or when the process is restored after a visit to the app's settings screen. The permission flow is skipped and any grants already recorded are forgotten. A pending delayed jump or an open rationale dialog from the old instance also outlives it. A recreated guide should come back as it was.

Today onCreate sets the layout and calls checkFirstLaunch with nothing else to go on. checkFirstLaunch reads "isFirst" from the "tt" preferences with a default of true. When it is true, it writes false and commits at once, and only then builds the guide with initGuidePages. When it is false, it starts SpActivity and finishes. Writing the flag early is deliberate: the comment says the guide should appear only once even if the user leaves partway. The trouble is that this same check also runs when the system rebuilds the activity, and nothing tells a rebuild apart from a real second launch.

Take a rotation while the guide is showing on a fresh install. The first instance found the flag missing, wrote false and showed the guide. The user taps start, grants ACCESS_FINE_LOCATION (101), and is asked for ACCESS_COARSE_LOCATION (102). If the device turns now, the new instance's onCreate calls checkFirstLaunch. It reads false, calls SpActivity.start and finishes. The permission chain is never completed and permissionsGranted, which was still false, is simply lost. The same happens if the process is killed while openAppSettings has the settings screen open with request code 12345. On return the restored activity jumps away, even though the settings result was meant for onActivityResult to judge.

The fix belongs in checkFirstLaunch itself, because that is where the wrong decision is made. I give it the savedInstanceState that onCreate already receives. If that bundle says the guide was on screen, the stored flag is no longer consulted. The guide is rebuilt with initGuidePages, and permissionsGranted is restored from the bundle. Otherwise the present logic runs unchanged. A fresh start therefore behaves exactly as before, including the early write of false. Leaving the app partway and coming back later still skips the guide, as the comment intends.

One alternative is to postpone writing the flag until the user reaches SpActivity. That changes the documented rule that the guide shows once even when abandoned. It would also bring the guide back after the process-restore case above, which is a different user-visible behaviour from what is asked. Another alternative is to lock the orientation, but that only covers rotation and not process restore. Saved instance state is the mechanism the platform gives for exactly this distinction, so I use it.

To know what to save, the activity needs to know whether it is showing the guide. I add a boolean that initGuidePages sets as its first step. Then onSaveInstanceState stores it under its own key alongside permissionsGranted. The non-guide path finishes immediately, so in practice only a guide instance ever saves anything. If one did save with the boolean false, restore falls through to the normal path, which is correct. isFirst is left alone on restore. Its documentation says it is true only when the stored flag was missing or true, and on a rebuild the flag is false, so keeping it false keeps that statement accurate.

The second half of the problem is what the old instance leaves behind. onPageScrollStateChanged posts an anonymous Runnable to handler with a 1000 ms delay when a drag returns to idle on the last page. With one guide page, that is page 0. The handler was built with the no-argument constructor, so it lives on the main thread and outlives the activity object. If the activity is destroyed inside that second, the runnable still runs openSpActivity on the dead instance. That instance's own launched flag is false, so it starts SpActivity and finishes itself. Meanwhile the new instance is still showing the guide and has its own launched flag untouched. The user ends up in SpActivity on top of a live guide.

An anonymous Runnable with no kept reference cannot be passed to removeCallbacks, so I hold it in a final field and post that field instead. onDestroy calls handler.removeCallbacks with it. This also covers a second case that belongs to the same lifecycle. onActivityResult finishes the activity under code 12345 when something is still denied. A jump that was posted just before should not then carry the user into SpActivity after the app has said it is quitting. I do not add a removeCallbacks before each post. Repeated drags today simply post more runnables that the launched flag absorbs, and I do not want to change when the jump fires.

The rationale dialog has the same issue. onRequestPermissionsResult builds an AlertDialog inline when shouldShowRequestPermissionRationale is true. On rotation that dialog's window belongs to the destroyed activity, so it leaks, and the user loses the question. The only way forward then is tapping start again. I move the dialog into a small method that remembers the dialog and the permission name it explains. The title, message lookup through getPermissionMessage, button text and the OK handler that calls requestMissingPermissions stay exactly as they are. onSaveInstanceState stores the permission name only while the dialog is actually showing. onDestroy dismisses it. The restore path in checkFirstLaunch shows it again for the saved name after the guide is rebuilt, so the user sees the same question on the new screen.

Order matters in onSaveInstanceState and onDestroy. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured. In onDestroy I remove the callback and dismiss the dialog before calling super. I use protected on both overrides, matching how onCreate and onActivityResult are declared here. BaseActivity probably does not widen either to public, but that is worth confirming when compiling.

Edge cases follow. A system permission request still pending during rotation is not affected. Its result arrives through onRequestPermissionsResult on the new instance, which handles 101, 102 and 104 the same way, and this stays correct. The settings return under 12345 likewise reaches the new instance's onActivityResult, which now still exists instead of having finished itself. pageIdle starts as true in the new instance, which is the same state the field has before any drag. A restored instance with permissionsGranted true keeps it, so nothing asks the user again.

A second example shows the pending jump. Suppose the user drags on page 0 and lets it spring back, so the state goes from dragging to idle and a jump is posted for 1000 ms later. If the activity is recreated 300 ms later, today the old runnable fires at 1000 ms and starts SpActivity from the dead instance. With the change, removeCallbacks in onDestroy drops it and the recreated guide stays until the user drags again.

Comments need mending where they become incomplete. The javadoc of checkFirstLaunch will say that a recreated guide is rebuilt from saved state because the flag is already false by then. The comment above the call in onCreate will say that the saved state decides whether the guide was already up. The new fields get short comments on what they hold. The comment in onRequestPermissionsResult about the OK button restarting the chain remains true.

A test should pin down three things. First, launching on a fresh install, granting one permission, and recreating the activity leaves a SplashActivity that is not finishing, with permissionsGranted as it was. Second, recreating while the rationale dialog is up shows the dialog again. Third, a drag-to-idle followed immediately by destroying the activity never starts SpActivity. The existing launch tests, which check that the guide is a SplashActivity and read permissionsGranted both false and true, go through the fresh-start path and behave exactly as before.

@@ -70,6 +70,32 @@
     boolean pageIdle = true;
 
     /**
+     * Keys under which the guide state is kept when the activity is recreated, such as on a
+     * rotation or when the process is restored while the settings screen is open.
+     */
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_PERMISSIONS_GRANTED = "permissions_granted";
+    private static final String STATE_RATIONALE_PERMISSION = "rationale_permission";
+    /**
+     * True once initGuidePages has built the guide in this instance.
+     */
+    private boolean guideShown = false;
+    /**
+     * The rationale dialog currently shown and the permission it explains.
+     */
+    private AlertDialog rationaleDialog;
+    private String rationalePermission;
+    /**
+     * The delayed jump to SpActivity, kept so it can be cancelled when the activity is destroyed.
+     */
+    private final Runnable openSpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSpActivity();
+        }
+    };
+
+    /**
      * Order matters: requestMissingPermissions asks for the first entry not yet granted. The codes
      * 101, 102 and 104 are the cases handled in onRequestPermissionsResult, so a new entry needs
      * its code added there.
@@ -133,9 +159,21 @@
     /**
      * The default of true makes a fresh install count as a first launch. The flag is written as
      * false before the guide is built, so the guide appears only once even if the user leaves
-     * partway.
-     */
-    private void checkFirstLaunch() {
+     * partway. A recreated guide is rebuilt from the saved state instead, because by then the
+     * flag is already false.
+     */
+    private void checkFirstLaunch(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+
+            permissionsGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_GRANTED, false);
+            initGuidePages();
+            String pending = savedInstanceState.getString(STATE_RATIONALE_PERMISSION);
+            if (pending != null) {
+                showRationale(pending);
+            }
+            return;
+        }
 
         final SharedPreferences pref = getSharedPreferences("tt", Context.MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
@@ -223,12 +261,7 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !pageIdle) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openSpActivity();
-                        }
-                    }, 1000);
+                    handler.postDelayed(openSpRunnable, 1000);
                 }
                 pageIdle = true;
                 break;
@@ -267,6 +300,7 @@
     public void initGuidePages() {
         // The guide holds one inflated page, so the last-page index checked in
         // onPageScrollStateChanged is 0.
+        guideShown = true;
         guideViews = new ArrayList<>();
 
         LayoutInflater inflate = LayoutInflater.from(this);
@@ -325,8 +359,50 @@
         setContentView(R.layout.activity_guide);
 
         // Runs last because it needs the pager from the layout and may finish the activity at
-        // once.
-        checkFirstLaunch();
+        // once. The saved state tells it whether the guide was already on screen.
+        checkFirstLaunch(savedInstanceState);
+    }
+
+    /**
+     * Shows the rationale for one denied permission; its OK button restarts the request chain.
+     */
+    private void showRationale(String permission) {
+
+        rationalePermission = permission;
+        rationaleDialog = new AlertDialog.Builder(this).setTitle("权限申请")
+                .setMessage(getPermissionMessage(permission))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted);
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            outState.putString(STATE_RATIONALE_PERMISSION, rationalePermission);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still pending from this instance must not fire once it is gone, and a dialog
+        // left on screen would leak its window.
+        handler.removeCallbacks(openSpRunnable);
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -351,17 +427,7 @@
                     // onActivityResult.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
 
-                        new AlertDialog.Builder(this).setTitle("权限申请")
-                                .setMessage(getPermissionMessage(permissions[0]))
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        requestMissingPermissions();
-                                    }
-                                })
-                                .show();
+                        showRationale(permissions[0]);
                     } else {
 
                         Toast.makeText(SplashActivity.this, "部分权限被拒绝获取，将会会影响后续功能的使用，建议重新打开", Toast.LENGTH_LONG).show();
